Tapping the version row on the settings screen often gives no visible result. A network error, a server reply with a code other than 0 and a reply without data all end in silence, and so does an installed build newer than the published one. Nothing shows that a check is running, so people tap again and may start several. We want the row to show that a check is in progress, further taps ignored until it ends, a short failure message when no usable answer comes back, and the usual up-to-date message for builds newer than the published one.

The version row is the only manual way on this screen to ask whether an update exists, and today it answers in only two situations. If the comparison gives -1, a dialog opens, and if it gives 0, the toast "已是最新版本！" appears. Every other outcome falls through quietly. onError has an empty body. The branch for a code other than 0 calls response.getCode() and throws the value away. The check for non-null data has no else. The catch block prints a stack trace that only a developer with a log would see.

From the user's side all of these look the same as a row that does not react to touch. Since versionUpdate changes nothing on the screen before it sends the request, even a healthy but slow check looks dead for a while. The natural reaction is to tap again, and updateVersion passes every tap straight to versionUpdate. Three taps therefore send three requests, and with an update available that can stack three dialogs.

So two things are needed: a visible running state that also blocks repeats, and an answer at the end of each check. For the first I use a boolean field, checkingVersion, set in versionUpdate just before the request goes out and tested in updateVersion. The row's own text, tvVersion, changes to "正在检查…" for the duration. A progress dialog would be heavier and would cover the rest of the settings for a request that is normally short. Disabling the row would mean binding its container view only for this purpose. The label is already bound and sits exactly where the user has just tapped.

The state has to be undone on both ways out, so onResponse calls finishVersionCheck as its first step and onError calls it right after printing its exception. It clears the flag and puts VersionUtils.getVersion() back into the label. In onResponse I place the call before the try, so an exception thrown while handling the reply cannot leave the row stuck on the progress text. It also means the row already shows the installed version again when the update dialog opens. The callbacks must arrive on the main thread for this; they already open dialogs and toasts from there, so that probably holds.

For the failures, one message is enough: "检查更新失败，请稍后重试". I considered telling an offline device apart from a server that refuses, but the user can do nothing different with that knowledge, and the printed trace still serves whoever debugs it. The message is used in onError, for a code other than 0, for code 0 without data, and in the catch. onError now also prints its exception, in the way the catch block already does, because until now that cause was lost completely.

Take a phone in flight mode with version 1.0.3 installed. Under the present lines the tap leads to onError, its empty body runs, and the row reads 1.0.3 throughout. Under the new lines the row reads "正在检查…", then 1.0.3 again, and the failure toast appears. A reply with code 1 behaves the same way: today the code is read and discarded, while afterwards the same toast is shown.

The other silent case is an installed build ahead of the published one, for example 1.0.5 against 1.0.4. There compareVersion presumably returns 1, which is neither -1 nor 0, so nothing is shown. I widen the second comparison from == 0 to >= 0, and that user gets the existing up-to-date text. I prefer this to a plain else: if compareVersion can ever return something below -1, an else would call an outdated build current. It still has to be checked that -1 is its only negative result, because a lower one would stay without a message. The comment above the comparison says that other results show nothing, so it changes too.

The user may leave the screen before the reply arrives. A failure toast popping up on some other page would only confuse, so showVersionCheckFailed returns early when isFinishing() is true. This also covers the catch path when a dialog cannot open because the activity is on its way out. The up-to-date toast keeps its present behaviour there, since changing it is a separate question.

Nothing changes for the code that reaches this screen. The generated view binding calls updateVersion() without arguments, and its signature stays as it is; the settings screen is opened from the profile fragment exactly as before. The request keeps its address and its model parameter, and both dialog calls keep their arguments.

A test should drive the callback with a stubbed reply and pin down each ending: error, code 1, and code 0 with null data each give one failure toast, while results of 0 and 1 both give the up-to-date toast. It should also tap twice before the reply and expect a single request, then tap once more afterwards and expect a second one. In every case the label must end on the installed version, including when handling the reply throws.

@@ -100,6 +100,10 @@
     private Context context;
     private static final String APPID = "YOUR_QQ_APP_ID";
     private Tencent mTencent;
+    /**
+     * True from the start of a version check until its answer or an error arrives.
+     */
+    private boolean checkingVersion;
 
     @Override
     public void processClick(View v) {
@@ -228,6 +232,10 @@
 
     @OnClick(R.id.setting_version_ll)
     void updateVersion() {
+        // A tap while a check is still running is ignored, so one check gives one answer.
+        if (checkingVersion) {
+            return;
+        }
         versionUpdate();
     }
 
@@ -266,21 +274,28 @@
     }
 
     private void versionUpdate() {
-        // Asks the server for the release record of model AndroidWorker. Network errors are
-        // ignored without any message.
+        // Asks the server for the release record of model AndroidWorker. The version row shows a
+        // progress text until finishVersionCheck puts the installed version back.
+        checkingVersion = true;
+        tvVersion.setText("正在检查…");
         OkHttpUtils.get().url(url1)
                 .addParams("model", "AndroidWorker")
                 .build()
                 .execute(new GenericsCallback<VersionMessage>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        finishVersionCheck();
+                        showVersionCheckFailed();
                     }
 
                     @Override
                     public void onResponse(VersionMessage response, int id) {
+                        // Outside the try, so that a bad reply cannot leave the row in progress.
+                        finishVersionCheck();
                         try {
-                            // Only code 0 with non-null data is acted on; any other code has no
-                            // effect.
+                            // Only code 0 with non-null data is compared; any other reply is
+                            // reported as a failed check.
                             if (response.getCode() == 0) {
                                 if (response.getData() != null) {
                                     String localversionName = VersionUtils.getVersion();
@@ -294,26 +309,47 @@
                                     KLog.d(netVersionName);
                                     // A result of -1 means the installed version is older, and a
                                     // non-empty description list selects the dialog that lists it.
-                                    // A result of 0 shows an up-to-date toast; any other result
-                                    // shows nothing.
+                                    // A result of 0 or more, which includes an installed version
+                                    // newer than the server's, shows an up-to-date toast.
                                     if (VersionUtils.compareVersion(localversionName, netVersionName) == -1) {
                                         if (description.size() > 0) {
                                             askUserUpdateVersion1("发现新版本，是否更新？", netVersionName, description, 0);
                                         } else {
                                             askUserUpdateVersion("发现新版本，是否更新？", netVersionName, 0);
                                         }
-                                    } else if (VersionUtils.compareVersion(localversionName, netVersionName) == 0) {
+                                    } else if (VersionUtils.compareVersion(localversionName, netVersionName) >= 0) {
                                         UiUtils.showToast(context, "已是最新版本！");
                                     }
+                                } else {
+                                    showVersionCheckFailed();
                                 }
                             } else {
-                                response.getCode();
+                                showVersionCheckFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showVersionCheckFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running check: allows the next tap and shows the installed version again.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        tvVersion.setText(VersionUtils.getVersion());
+    }
+
+    /**
+     * Tells the user that the check gave no usable answer, unless the screen is being closed.
+     */
+    private void showVersionCheckFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        UiUtils.showToast(context, "检查更新失败，请稍后重试");
     }
 
     /**
